A bond's cis/trans flag is stored against its reference atoms. For each end, the reference atom is the first ligand other than the far end, in the order that end's bonds were made. Code that knows a double bond by two particular ligands has no direct way to ask whether they are cis or trans, or to record that. The only route is to mask the flags by hand and pass them through `transformCT`, which quietly gives a wrong answer if the atoms are not ligands of the right ends.

The bond itself should be able to read and set its double-bond stereo relative to any pair of ligands. It should reject atoms that are not ligands of the bond's ends, and the stereo values should be available as named constants.

The class keeps all its stereo information in one int. The low four bits give the type. Bits 16 and 32 give the wedge. Bits 64 to 256 give the double-bond stereo: 64 trans, 128 cis, 192 either, 256 unspecified. Type has a proper getter and setter. The double-bond stereo has only `getFlags`, `setFlags(f, mask)` and `transformCT`. That method turns a cis or trans said of ligands a1 and a4 into one said of the reference atoms. It works out whether exactly one of the given ligands differs from its end's reference atom. If so, and the value is 64 or 128, it returns 192 - ct.

From the import code I know callers do exactly this dance. They compute `transformCT(ligand1, ligand2, 128)` and then apply the result with `setFlags(..., 448)`. In other places they write `setFlags(flags | 0x100, 448)` with a bare number. The reverse question, "are these two ligands cis in this bond?", has no helper at all. A caller has to know that `transformCT` is its own inverse, mask with 448 and pass the result back through it. That knowledge lives in the caller's head and not in the class that owns the convention.

There is also a sharper weakness. `transformCT` decides everything by comparing with the reference atom. Any atom that is not the reference counts as "the other ligand", including an atom that is not bonded to that end at all. It also includes a ligand of the opposite end passed in the wrong slot, which can easily happen after `swap()` has exchanged atom 1 and atom 2. In those cases it flips or not more or less by accident and returns a value that looks valid.

What I want is a pair of methods on the bond. One reads the double-bond stereo said of a chosen ligand a1 of atom 1 and ligand a4 of atom 2. The other sets it the same way. A plain `getCTFlags()` returns the stored value said of the reference atoms. I also want public constants for trans, cis, cis-or-trans, unspecified and the 448 mask, so the meaning of these numbers is spelled out in one place. `TRANS` and `CIS` carry the values 64 and 128 that the class comment already documents, so nothing stored changes.

The mapping in both directions is the same flip: a value is said of (a1, a4) and of the reference pair, and it differs by exactly the parity `transformCT` computes. So the new getter returns `transformCT(a1, a4, flags & CTFLAGS)`. The new setter calls `setFlags(transformCT(a1, a4, ct), CTFLAGS)`. I thought about writing a separate inverse routine. It would duplicate the parity logic and give two places to get it wrong, so reusing `transformCT` is better. I will note in its comment that it is its own inverse. Inside `transformCT` I only swap the literals 64, 128 and 192 for the constants. The arithmetic `(CIS | TRANS) - ct` is still 192 - ct, so existing callers get exactly the values they get today.

The validation belongs only in the new methods. Making `transformCT` throw would change what current callers get for inputs they pass today, and I do not want to touch that. A private check walks each end's `bonds` list. It accepts a1 only if it is the other atom of one of atom 1's bonds and is not atom 2 itself, and the same for a4 on atom 2. Otherwise it throws an `IllegalArgumentException` that names which end was wrong. The check must skip the bond's own partner, because each end's `bonds` list contains this bond too. That is why atom 2 is never a valid a1. A null ligand is rejected by the same test.

Here is an example. Take a double bond whose atom 1 has ligands X then Y, made in that order, and whose atom 2 has the single ligand Z. The reference atoms are X and Z. Suppose the stored stereo is 128, cis of X and Z. Today, asking about Y and Z means writing `transformCT(Y, Z, getFlags() & 448)`. Y differs from X and Z equals Z, so exactly one differs, the value flips, and the answer is 64. With the new code, `getCTFlags(Y, Z)` returns 64 directly, and `getCTFlags(X, Z)` returns 128. Calling `setCTFlags(Y, Z, CIS)` stores 64, because Y cis to Z means X trans to Z. The other two flag groups are left alone, since the mask is 448.

The second example is the misuse case. With the same bond, today `transformCT(Z, Y, 128)` has a1 = Z ≠ X and a4 = Y ≠ Z. Both differ, so there is no flip and it returns 128, which is the wrong answer for Y and Z. With the new methods, `getCTFlags(Z, Y)` throws, because Z is not a ligand of atom 1. The caller learns that it passed the ends the wrong way round.

Edge cases: the values 0, 192 and 256 are not cis or trans of any particular pair. `transformCT` already passes them through untouched, so the getter and setter do the same, and setting `CT_UNSPEC` for any valid pair stores 256. If an end has only the other end as a ligand, no a1 can pass the check, which is right, because no cis/trans can be said for it. `getCTFlags()` with no arguments simply masks. Nothing about the wedge bits, `swap()`, or the constructor changes. Because the reference atoms depend on the order of bonds and not on which end is atom 1, cis/trans said of the reference pair survives `swap()`. After a swap, though, callers must pass the ligands in the new end order, and the check now enforces that.

The class comment should point at the new constants next to the numbers it already lists. `QueryBond` extends this class and inherits the new methods without any change. The import code could later move to the named constants and the new setter, but that is not needed for this change.

A test should build a three-ligand double bond like the one above. It should check that `setCTFlags(Y, Z, CIS)` leaves `getFlags() & 448` at 64, that `getCTFlags(X, Z)` reads 64 and `getCTFlags(Y, Z)` reads 128, and that 256 round-trips unchanged. It should also check that the wedge bits set before the call survive it, and that passing a non-ligand or the ends swapped raises `IllegalArgumentException`.

@@ -7,13 +7,26 @@
  * 9 coordinate, 10 hydrogen bond;</li>
  * <li>{@code & 48} the wedge, seen from atom 1: 16 up, 32 down, 48 either
  * (wiggly);</li>
- * <li>{@code & 448} the double bond stereo: 64 trans, 128 cis, 192 cis or
- * trans, 256 unspecified. Cis and trans are said of the bond's reference
+ * <li>{@code & 448} ({@link #CTFLAGS}) the double bond stereo: 64
+ * ({@link #TRANS}) trans, 128 ({@link #CIS}) cis, 192
+ * ({@link #CIS_OR_TRANS}) cis or trans, 256 ({@link #CT_UNSPEC})
+ * unspecified. Cis and trans are said of the bond's reference
  * atoms: for each end, its first ligand (in the order the end's bonds were
  * made) other than the other end.</li>
  * </ul>
  */
 public class MolBond {
+
+    /** Trans double bond stereo. */
+    public static final int TRANS = 64;
+    /** Cis double bond stereo. */
+    public static final int CIS = 128;
+    /** Cis or trans double bond stereo. */
+    public static final int CIS_OR_TRANS = CIS | TRANS;
+    /** Unspecified double bond stereo. */
+    public static final int CT_UNSPEC = 256;
+    /** The mask of the double bond stereo flags. */
+    public static final int CTFLAGS = 448;
 
     MoleculeGraph parent;
     private MolAtom atom1;
@@ -76,6 +89,13 @@
     }
 
     /**
+     * The double bond stereo, said of the reference atoms.
+     */
+    public int getCTFlags() {
+        return flags & CTFLAGS;
+    }
+
+    /**
      * The SMARTS bond expression of a query bond; null for a plain bond.
      */
     public String getQuerystr() {
@@ -84,11 +104,35 @@
 
     /**
      * Turns a cis (128) or trans (64) flag said of the ligands a1 of atom 1
-     * and a4 of atom 2 into one said of the reference atoms.
+     * and a4 of atom 2 into one said of the reference atoms. It is its own
+     * inverse: given a flag said of the reference atoms, it gives the one
+     * said of a1 and a4.
      */
     public int transformCT(MolAtom a1, MolAtom a4, int ct) {
         boolean flip = (a1 != reference(atom1, atom2)) ^ (a4 != reference(atom2, atom1));
-        return flip && (ct == 64 || ct == 128) ? 192 - ct : ct;
+        return flip && (ct == TRANS || ct == CIS) ? CIS_OR_TRANS - ct : ct;
+    }
+
+    /**
+     * The double bond stereo said of the ligand a1 of atom 1 and the ligand
+     * a4 of atom 2.
+     *
+     * @throws IllegalArgumentException if a1 or a4 is no such ligand
+     */
+    public int getCTFlags(MolAtom a1, MolAtom a4) {
+        checkLigands(a1, a4);
+        return transformCT(a1, a4, flags & CTFLAGS);
+    }
+
+    /**
+     * Sets the double bond stereo, said of the ligand a1 of atom 1 and the
+     * ligand a4 of atom 2; the other flags stay.
+     *
+     * @throws IllegalArgumentException if a1 or a4 is no such ligand
+     */
+    public void setCTFlags(MolAtom a1, MolAtom a4, int ct) {
+        checkLigands(a1, a4);
+        setFlags(transformCT(a1, a4, ct), CTFLAGS);
     }
 
     private static MolAtom reference(MolAtom end, MolAtom other) {
@@ -99,4 +143,25 @@
         }
         return null;
     }
+
+    private void checkLigands(MolAtom a1, MolAtom a4) {
+        if (!isLigand(atom1, atom2, a1)) {
+            throw new IllegalArgumentException("not a ligand of atom 1");
+        }
+        if (!isLigand(atom2, atom1, a4)) {
+            throw new IllegalArgumentException("not a ligand of atom 2");
+        }
+    }
+
+    private static boolean isLigand(MolAtom end, MolAtom other, MolAtom a) {
+        if (a == null || a == other) {
+            return false;
+        }
+        for (MolBond b : end.bonds) {
+            if (b.getOtherAtom(end) == a) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
